A screen built on SingleFragmentWithTitleActivity has no way to say that it cannot supply its fragment, for example because the data it was opened with is missing or invalid. createFragment demands a result, so such a screen must crash or put up a fragment that has nothing to show.

Let createFragment answer with null in that case. By default the screen should then close instead of staying open with an empty container, and a subclass should be able to react in its own way instead. Screens that do supply a fragment, and restored ones, must behave as they do now.

createFragment is declared to return Pair<Fragment, String?>. The tag may be null, but the pair itself may not. In onCreate, when the container holds no fragment, the code opens a transaction, asks for the pair and passes pair.first and pair.second straight to replace. Nothing between asking and replacing allows for the answer that there is no fragment. That is a real gap, because a fragment is often built from values the screen was started with, and those can be absent or make no sense.

A subclass in that position has only poor choices today. It can throw, it can hand over a fragment that has nothing to work with, or it can call finish() itself and still invent a fragment to satisfy the return type. MarketQRCodeActivity already declares its createFragment with a nullable pair, which the present signature would not accept as an override, so it probably extends another class of the same name; that still has to be checked. Either way it shows that the wish to answer null is a natural one here.

I make the return type nullable and handle null where the pair is used. This is compatible for existing subclasses: an override returning Pair<Fragment, String>, as in DunningRecordActivity or TemplateSmsActivity, is still a valid narrowing of Pair<Fragment, String?>?, because Pair is covariant in both parameters. Catching exceptions around createFragment would be the wrong tool, since it would also swallow genuine programming errors. Silently skipping the transaction would avoid the crash, but it would leave the user on a screen with an empty container and no explanation.

So null needs a defined outcome, and closing is the sensible default. I put it in an open method, onFragmentUnavailable, in the same spirit as onRightViewClick, which is also an open hook. A subclass that wants to show a message first can override it, and may call the super version afterwards to close. I prefer this to calling finish() inline, because an inline call would force every screen into the same reaction.

Take two inputs. If createFragment returns Pair(fragment, "record") and the container is empty, the present lines replace the container's content with that fragment under the tag "record" and commit; the new lines do exactly the same. If the answer is null, Kotlin subclasses cannot even express it today, and a Java subclass that returned it would hit a NullPointerException at pair.first. With the new lines onFragmentUnavailable runs, no transaction is begun, and by default the activity finishes. I ask for the pair before calling beginTransaction, so that no transaction is left open without being committed; for the ordinary case that swap has no visible effect.

Some edges deserve care. finish() does not stop the running code, so whatever a subclass does after super.onCreate still executes. The hook also runs before that later code, so fields set there are not ready yet. I state both in the comment on the hook. A subclass that looks up its fragment through fragmentId may now find nothing after a null answer, so that property gets a comment too. If an override keeps the screen open and the activity is later recreated, the container is still empty and createFragment is asked again, which is reasonable. When a fragment has been restored, neither createFragment nor the hook is called.

A test should use a small subclass whose answer can be set. With a fragment and a tag, findFragmentByTag should return that fragment once pending transactions have run, and isFinishing should be false. With a null tag the fragment should still land in the container. With null, the container should stay empty and isFinishing should be true. With null and an overridden hook that does nothing, the activity should stay open. Finally, recreating an activity that already holds a fragment should leave one fragment and never reach the hook.

@@ -3,6 +3,8 @@
  * inflated through view binding. Subclasses supply the fragment and its tag through
  * createFragment, can change the toolbar icons through leftIconRes and rightIconRes, and react to
  * toolbar taps by overriding the two click hooks. The default left action goes back.
+ * A subclass that cannot supply its fragment returns null from createFragment; the screen then
+ * closes, unless onFragmentUnavailable is overridden.
  */
 package com.eltara.base
 
@@ -21,7 +23,15 @@
         onBackPressed()
     }
     protected open fun onRightViewClick() {}
-    protected abstract fun createFragment(): Pair<Fragment, String?>
+    // Returns the fragment and its tag, or null when the fragment cannot be built, for example
+    // because the data this screen was opened with is missing or invalid.
+    protected abstract fun createFragment(): Pair<Fragment, String?>?
+    // Called from onCreate when createFragment returned null. Closes the screen by default, since
+    // there is nothing to show. It runs before the code that follows super.onCreate in a subclass,
+    // and that code still runs afterwards; it can check isFinishing.
+    protected open fun onFragmentUnavailable() {
+        finish()
+    }
     // -1 means the icon is left as it is
     protected open val leftIconRes: Int
         get() = R.drawable.btn_back_selector
@@ -33,6 +43,8 @@
         get() = viewBind.toolbar.rightView
     protected val titleView: TextView
         get() = viewBind.toolbar.titleView
+    // The container stays empty when createFragment returned null, so a lookup by this id may
+    // find no fragment.
     protected val fragmentId: Int
         get() = R.id.fragment_container
 
@@ -51,11 +63,15 @@
         // duplicate fragment.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (fragment == null) {
-            val ft = supportFragmentManager.beginTransaction()
             val pair = createFragment()
-            // The second value of the pair becomes the fragment's tag and may be null.
-            ft.replace(R.id.fragment_container, pair.first, pair.second)
-            ft.commit()
+            if (pair == null) {
+                onFragmentUnavailable()
+            } else {
+                val ft = supportFragmentManager.beginTransaction()
+                // The second value of the pair becomes the fragment's tag and may be null.
+                ft.replace(R.id.fragment_container, pair.first, pair.second)
+                ft.commit()
+            }
         }
     }
 }
